The marketing SMS screen sends a number as many times as it appears in the list. Pasting the same number twice, or a source that holds a number more than once, makes the customer get the same message twice.

The confirmation dialog also reports every list entry, even ones that will not be sent because they have no number. So the count shown can be higher than what is actually sent.

Each number should be sent only once. Pasting should drop repeats and say how many were dropped. The confirmation should show how many messages will really go out and how many entries were skipped.

Today the send button builds the recipient string by walking `contacts` and appending every non-null mobile, separated by ";". Nothing checks whether a number has already been appended. If the list holds the same mobile twice, the request carries it twice. The server will probably send the message twice and charge for both.

The notice in the confirm dialog is built from `contacts.size()`. The comment above it already admits that this count includes entries skipped for a null mobile. So the number the user confirms is not the number of messages requested.

Repeats are easiest to produce through the paste source. The pasted text has its separators turned into commas and is split. Each piece is checked for exactly 11 characters, and then every piece becomes a ContactBean with no further check.

Take the text "13800000000;13800000000" followed by a newline and "13900000000". It splits into three 11-character pieces and all three are added. The list then shows three rows and the notice reads "本次共发送3条短信". The request string is "13800000000;13800000000;13900000000".

The other sources can repeat numbers too. The server query may return a mobile more than once, and the local customer table may hold two customers with one number. I prefer not to change those loaders. The server-query path builds sort letters and display names per row, and the local-database path reads columns by position. Rewriting either to remove repeats would touch much more than this feature needs.

The one place every source passes through is the send step. That is where I put the guarantee. I use a HashSet of numbers already joined, and a number is appended only when `add` returns true. Because I still walk `contacts` in order, the first occurrence wins. The request keeps the same order and the same ";" format as before, so nothing the server parses changes.

The size of that set is also exactly the number of recipients in the request. I use it for the notice. The difference between `contacts.size()` and the set size covers null mobiles and repeats together, and when it is above zero a short suffix reports it. The `builder.length() > 0` check in the submit listener stays as it is, and "没有有效号码" still appears when nothing usable was collected.

For paste, I also remove repeats at import time, because there the list itself is what the user is reviewing. The validation loop is untouched: a piece that is not 11 characters still stops the import with the positional toast. Only after all pieces pass does the add loop skip any piece already seen in this paste. `contacts` was cleared just before, so "seen in this paste" equals "already in the list". If anything was skipped, a toast reports the count, for example "已忽略 1 个重复号码". With the example text the list now shows two rows. The send string becomes "13800000000;13900000000" and the notice reads "本次共发送2条短信".

Now a list from another source holding A, a null mobile, and C. The request is "A;C" both before and after. The notice used to say 3 and now says "本次共发送2条短信（已忽略1条无效或重复号码）".

Matching is by exact string. An address-book entry stored with a country prefix or spaces will not match the bare number. That mirrors how the rest of the screen already treats numbers, and normalising formats would be a separate decision.

The change needs `java.util.HashSet` and `java.util.Set` imported. The comment describing the join example and the comment describing the notice both have to be rewritten, since each would otherwise become false.

A test should pin three things. First, a pasted text with a repeated valid number yields one contact per distinct number and the skip toast. Second, a list with repeats and a null mobile produces a request string with each number once, in first-seen order. Third, the notice count equals the number of numbers in that string, with the suffix appearing only when something was skipped.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -605,11 +607,23 @@
 																		SaleMessageActivity.this,
 																		"正在导入,请稍后");
 														loadingDialog.show();
+														// A number repeated in the pasted text is added
+														// only once, and the repeats are counted.
+														int skipped = 0;
+														Set<String> seen = new HashSet<String>();
 														for (int i = 0; i < ips.length; i++) {
+															if (!seen.add(ips[i])) {
+																skipped++;
+																continue;
+															}
 															ContactBean c = new ContactBean();
 															c.setMobile(ips[i]);
 															c.setState(false);
 															contacts.add(c);
+														}
+														if (skipped > 0) {
+															ToastUtils.showText(SaleMessageActivity.this,
+																	"已忽略 " + skipped + " 个重复号码");
 														}
 														msg.what = 0;
 														handler.sendMessage(msg);
@@ -737,11 +751,12 @@
 			// onActivityResult, before anything is sent.
 			if (!TextUtils.isEmpty(templateId)) {
 				final StringBuilder builder = new StringBuilder();
-				// Joins every non-null mobile with ";" and no leading separator. Example: mobiles
-				// A, null and C give "A;C".
+				// Joins every non-null mobile with ";" and no leading separator, keeping only the
+				// first occurrence of each number. Example: mobiles A, null, C and A give "A;C".
+				final Set<String> sentNumbers = new HashSet<String>();
 				for (int i = 0; i < contacts.size(); i++) {
 					String number = contacts.get(i).getMobile();
-					if (number != null) {
+					if (number != null && sentNumbers.add(number)) {
 						if (builder.length() > 0) {
 							builder.append(";");
 							builder.append(number);
@@ -779,9 +794,13 @@
 						dialog.dismiss();
 					}
 				});
-				// The notice counts every entry in contacts, including any left out above for a
-				// null mobile.
-				String total = "本次共发送" + contacts.size() + "条短信";
+				// The notice counts the distinct numbers actually sent; entries left out above for
+				// a null mobile or a repeated number are reported as skipped.
+				int skippedCount = contacts.size() - sentNumbers.size();
+				String total = "本次共发送" + sentNumbers.size() + "条短信";
+				if (skippedCount > 0) {
+					total += "（已忽略" + skippedCount + "条无效或重复号码）";
+				}
 				noticeView.setText(total);
 				dialog.show();
 
